The record page tests check that todos, meals, drinks and moods entered on the page reach the database or the open view, but the tests stop there. The page is closed and opened again in only two tests, and neither enters anything through the page first. A save that looks right until the user comes back would go unnoticed. Please cover the return trip for each kind of entry, including ticks, a cleared mood note, a deleted drink and the last chosen tab. Closing must not race with saves still running, in the two existing tests as well.

The page under test has two sides: what it shows while it is open and what it stores. The tests I am working next to look at both, usually by polling until a stored value or a piece of view text is right. The drink test ends by waiting for the total text after a deletion, the meal test ends on the stored midnight list, and the mood test ends on an empty list. All of those are statements about a page that has been open the whole time.

What a user cares about next is whether the same things are there on coming back. That is a different path: a new page has to read the stored rows and rebuild its lists, instead of refreshing lists it already holds. An entry could be stored in an order or form that the live page masks, and none of those endings would notice.

Two tests already go through a second opening. One looks at another day, closes, opens again and expects today to read "0 /1500ml". The other searches for a custom food, closes, opens again and checks the food category. Both do it with the same pair of statements, controller.pause().stop().destroy() followed by open(). Neither has entered a todo, meal, drink or mood before closing, so neither says anything about the round trip of user input.

Since I need that sequence four more times, it belongs in one helper, reopen(). It also has to do one thing the bare pair does not, which is wait for jobsDone() before destroying the page. Saves here finish later than the click that starts them. If the old page is torn down halfway through, a failure afterwards could mean a lost save or merely an impatient test, and I want it to mean only the first.

The two existing tests move onto the helper as well. Their assertions stay exactly as they are; the only difference is the wait in front. In the first one the page has just switched to another day, and in the second a search has just returned, so background work may plausibly still be winding down in either case. I expect jobsDone() to settle there as it does elsewhere, but that is something to confirm when the tests run.

I considered putting the second opening at the end of the long existing tests instead. That would save some setup, but most of those tests finish by deleting things: the mood test ends with zero moods, for example, so there would be nothing left to find there. Reopening in the middle would tangle two subjects and make a failure harder to place. Separate tests, each beside the section it extends, cost a little repeated setup and give a clear name when one breaks.

I also considered seeding rows and opening the page. That proves only that hand-written rows can be read. The gap is in the join between what the page writes and what it later reads, so the entries have to come in through the page's own buttons.

For todos, the interesting part is order combined with ticks. Adding 买菜 and then 跑步 puts 跑步 on top; ticking it moves it to the end, so the stored flags become false, true. I then add a daily repeating item, 背单词, and tick that too. Its check is stored separately from the one-off items, so the rebuilt list has to merge two sources. After reopening, the test expects 买菜, 跑步, 背单词 with boxes false, true, true. I don't want to assume where the repeating row sits before it is ticked, so the test finds it by its text.

For meals, I pick two foods from different categories for breakfast and one for midnight. Once reopened, the breakfast container on the overview and the one on the food page must both list the two foods in the order they were chosen. Dinner was never touched and must still say 未记录. The food summary must read 早2 午0 晚0 夜宵1 for three foods, which catches a meal coming back under the wrong heading.

For drinks, the quick buttons record 100 and 200, the target is set to 2000, and then the first row of the timeline is deleted. The two amounts differ on purpose. If the deleted row is the 100, the remainder is 200 and the reopened page must show "200 /2000ml"; if it is the 200, it must show "100 /2000ml". In both cases the single stored row must carry the same remaining amount, so a total that was reduced while the wrong row was dropped does not pass. Today the drink test closes on the live text, which for a first amount of 100 is "880 /2000ml", and never looks at a fresh page.

The deletion happens on the drink tab, which gives me the last piece cheaply: the reopened page should come up with the drink page visible and the overview hidden. That ties the remembered tab to an actual click on it.

For moods, the fragile case is the empty note, which is stored as -lgh and must not appear on screen in that form. The test saves a mood with the note 加班, changes it to an empty note, and adds a second mood with the note 散步. I don't rely on whether a new mood goes to the top or the bottom. The test first waits until the two visible notes are the empty one and 散步, remembers them in their shown order, and requires the same order after reopening. The mood summary must also begin with 今日记录 2 次.

There is a limit worth stating. Reopening happens inside one process, so values held in GlobalParams or SpUtil can survive it. These tests therefore show that a new page presents the right things, not that a full restart does. That is why the tests wait on record() or the dao for the entries themselves before closing, and why the drink test reads the stored rows again at the end. The comment on the helper says this, so nobody reads more into it later.

Nothing outside the tests has to change, and no existing check is dropped or loosened. The new cases reuse the polling, row and dialog helpers already in use here, and the layout names are ones the neighbouring tests already drive. What I still need to see is the whole class running together, mainly to confirm that the extra wait before closing does not stall on any long-lived job.

@@ -45,6 +45,17 @@
      */
     private fun containerTexts(c: LinearLayout) = (0 until c.childCount).map { (c.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Closes the page and opens a new one. The process stays the same, so static values survive;
+     * tests that care about storage should also check record() or dao.
+     */
+    private fun reopen() {
+        // A save still running in the old page would race with the new page's first read.
+        waitFor("jobs before reopen") { jobsDone() }
+        controller.pause().stop().destroy()
+        open()
+    }
+
     /** 今天的记录：两条普通待办（一条已完成）、三样食物、两次喝水、三条心情，外加一条今天的每日循环待办并已打卡 */
     private fun seedToday() {
         // The middle mood stores -lgh as its note, which openShowsTodayAndLastTab expects to show
@@ -120,8 +131,7 @@
         waitFor("other day") { b.textView2.text.toString() == "800 /1500ml" && b.moodList.adapter!!.itemCount == 1 }
         // Destroying the controller and opening again checks that the second fragment shows today,
         // not the day the first one had selected.
-        controller.pause().stop().destroy()
-        open()
+        reopen()
         assertEquals("0 /1500ml", b.textView2.text.toString())
         assertEquals(0, b.moodList.adapter!!.itemCount)
     }
@@ -258,6 +268,27 @@
         dialogButton(true)
         waitFor("delete all") { runBlocking { dao.getAllRepeatTodo() }.none { it.content == "周报" } }
         waitFor { todoTexts().isEmpty() }
+    }
+
+    // 重开首页：普通待办的顺序与勾选、循环待办的打卡都还在
+    @Test
+    fun todoAfterReopen() {
+        open()
+        for (text in listOf("买菜", "跑步")) {
+            b.addTodoBtn.performClick()
+            type(b.todoEdit, text, b.confirmAddTodoBtn)
+            waitFor("add $text") { todoTexts().firstOrNull() == text }
+        }
+        row(b.todoList, 0).findViewById<View>(R.id.change_btn).performClick()
+        waitFor("tick") { record()?.todoIsFinishList == listOf(false, true) && todoTexts() == listOf("买菜", "跑步") }
+        addRepeat("背单词", b.repeatDailyBtn) {}
+        waitFor("repeat row") { jobsDone() && todoTexts().size == 3 }
+        // The unticked repeat row need not be last, so it is found by its text.
+        row(b.todoList, todoTexts().indexOf("背单词")).findViewById<View>(R.id.change_btn).performClick()
+        waitFor("check") { runBlocking { dao.getRepeatTodoChecksByDate(today) }.singleOrNull()?.isFinish == true }
+        reopen()
+        assertEquals(listOf("买菜", "跑步", "背单词"), todoTexts())
+        assertEquals(listOf(false, true, true), (0..2).map { row(b.todoList, it).findViewById<CheckBox>(R.id.checkBox).isChecked })
     }
 
     // 5. 餐次：切换类别、添加、长按收藏、删除已选、关闭面板写库
@@ -292,6 +323,31 @@
         waitFor("midnight") { record()?.midnightList == listOf(GlobalParams.meatList[2]) }
     }
 
+    // 重开首页：各餐选好的食物还在，没选的餐次仍是未记录
+    @Test
+    fun mealsAfterReopen() {
+        val breakfast = listOf(GlobalParams.meatList[0], GlobalParams.vegetable[1])
+        open()
+        b.breakfastItem.performClick()
+        waitFor("panel") { visible(b.foodSelectView) }
+        row(b.allFoodList, 0).performClick()
+        b.vegetableBtn.performClick()
+        row(b.allFoodList, 1).performClick()
+        b.hideFoodViewBtn.performClick()
+        waitFor("breakfast") { record()?.breakfastList == breakfast }
+        b.pageFood.pageMidnightItem.performClick()
+        waitFor { visible(b.foodSelectView) }
+        b.meatBtn.performClick()
+        row(b.allFoodList, 2).performClick()
+        b.shadowView.performClick()
+        waitFor("midnight") { record()?.midnightList == listOf(GlobalParams.meatList[2]) }
+        reopen()
+        assertEquals(breakfast, containerTexts(b.breakfastContainer))
+        assertEquals(breakfast, containerTexts(b.pageFood.pageBreakfastContainer))
+        assertEquals(listOf("未记录"), containerTexts(b.dinnerContainer))
+        assertEquals("今日共记录 3 种食物 · 早2 午0 晚0 夜宵1", b.pageFood.pageFoodOverviewText.text.toString())
+    }
+
     // 6. 搜索食物、自定义食物（空名不收）
     @Test
     fun searchAndCustomFood() {
@@ -336,8 +392,7 @@
         b.showSearchBtn.performClick()
         b.searchEdit.setText("酸辣")
         waitFor("search") { GlobalParams.searchResultData == listOf("酸辣粉") }
-        controller.pause().stop().destroy()
-        open()
+        reopen()
         b.lunchItem.performClick()
         b.cuisineBtn.performClick()
         // The second open in the same process must not add the custom food to the category a
@@ -402,6 +457,31 @@
         waitFor { b.textView2.text.toString() == "${980 - first.amount} /2000ml" }
     }
 
+    // 重开首页：喝水总量、目标、删剩的时间线与上次的 Tab 都还在
+    @Test
+    fun drinkAfterReopen() {
+        open()
+        b.pageDrink.quickDrink100.performClick()
+        drank(1, 100)
+        b.pageDrink.quickDrink200.performClick()
+        drank(2, 300)
+        b.drinkMoreBtn.performClick()
+        type(b.todoEdit, "2000", b.confirmAddTodoBtn)
+        idle()
+        b.recordTab3.performClick()
+        // The two amounts differ, so what is left tells which row was deleted.
+        val left = 300 - GlobalParams.currDrinkRecords[0].amount
+        row(b.pageDrink.pageDrinkTimeline, 0).performLongClick()
+        dialogButton(true)
+        drank(1, left)
+        reopen()
+        assertTrue(visible(b.pageDrink.root) && !visible(b.pageAll))
+        assertEquals("$left /2000ml", b.textView2.text.toString())
+        assertTrue(b.pageDrink.pageDrinkSummary.text.startsWith("今日已喝 1 次"))
+        assertEquals(1, texts(b.pageDrink.pageDrinkTimeline, R.id.timeline_amount).size)
+        assertEquals(listOf(left), runBlocking { dao.getDrinkRecordsByDate(today) }.map { it.amount })
+    }
+
     // 规则：达到目标只弹一次完成框，快捷记录不弹
     @Test
     fun finishDialogOnce() {
@@ -452,6 +532,30 @@
         assertEquals(0, b.moodList.adapter!!.itemCount)
     }
 
+    // 重开首页：心情的备注与顺序照旧，清空的备注仍显示为空
+    @Test
+    fun moodAfterReopen() {
+        open()
+        b.showMoodBtn.performClick()
+        waitFor { visible(b.moodRecordDialog) }
+        b.moodTablayout.getTabAt(3)!!.select()
+        type(b.moodEdit, "加班", b.confirmMoodBtn)
+        waitFor("save") { record()?.moodTypeList == listOf(3) && b.moodList.adapter!!.itemCount == 1 }
+        row(b.moodList, 0).performClick()
+        b.moodTablayout.getTabAt(0)!!.select()
+        type(b.moodEdit, "", b.confirmMoodBtn)
+        waitFor("clear note") { record()?.moodContentList == listOf("-lgh") && !visible(b.moodRecordDialog) }
+        b.showMoodBtn.performClick()
+        waitFor { visible(b.moodRecordDialog) }
+        b.moodTablayout.getTabAt(1)!!.select()
+        type(b.moodEdit, "散步", b.confirmMoodBtn)
+        waitFor("second mood") { record()?.moodTypeList?.size == 2 && texts(b.moodList, R.id.mood_content).toSet() == setOf("", "散步") }
+        val before = texts(b.moodList, R.id.mood_content)
+        reopen()
+        assertEquals(before, texts(b.moodList, R.id.mood_content))
+        assertTrue(b.pageMood.pageMoodOverviewText.text.startsWith("今日记录 2 次"))
+    }
+
     // 9. 各页摘要
     @Test
     fun pageSummaries() {
